The concatenated stream keeps a running count of the bytes it has delivered, but callers have no way to read it. The only way to move back is to rewind every stream and start again from the first.

Callers should be able to ask how far into the joined data they are and to move to any byte position, forwards or backwards. Moving back should rewind only the streams it has to. A target past the end should stop at the end, a negative one should mean the start, and the caller should learn the position actually reached. Existing reads and resets must behave as before.

The class already does half of what is needed. `bytesRead` is zeroed in `setStreams` and in `reset` and grows as data is delivered, so it is meant to be the position in the joined data. It is private, though, and no accessor hands it out. For going back there is only `reset`, which returns to index 0 and rewinds the whole array. A caller who wants to step back a little has to start over and count forward by hand.

Exposing the count is trivial, but moving back cheaply needs one more fact: where each stream begins in the joined data. Lengths are not known in advance, and `available` is only an estimate for many streams, so I don't want to build on it. What is certain is the count at the moment a stream reports -1. I record that value in a list, `streamEnds`, each time we move on, so entry i is both the end of stream i and the start of stream i + 1. Both places that advance `currentIndex` go through a small `nextStream` helper, so the list and the index cannot drift apart.

That exposes a problem in the bulk read. Today it adds `totalRead` to `bytesRead` once, after the loop. Take streams of 3 and 5 bytes and a request for 6. The first pass takes 3, the next gets -1 and advances, and the third takes 3 from the second stream. At the -1, `bytesRead` is still 0, so the recorded end would be 0 instead of 3. The count therefore has to grow inside the loop, next to `totalRead`. The same request then records 3 as the first end and finishes with `bytesRead` at 6, the same total as before.

Counting in the loop also helps when a later stream throws. With the present lines, if the second stream fails after the first has given 3 bytes, those bytes are consumed but `bytesRead` stays at 0. That hardly matters while nobody can see the number, but a wrong position would make every later move wrong. With the new lines it reads 3, which matches what has really been taken from the streams.

For `seek` itself, the simplest version would call `reset` and skip forward from zero. I decide against it because it rereads every earlier stream, and those may well be expensive to produce. Instead `rewindTo` walks down from `currentIndex` while the previous stream's end lies beyond the target, then resets only the streams from there up to the current one. From position 6 in the example, `seek(4)` finds that the recorded end 3 is not greater than 4, so only the second stream is reset. The count becomes 3 and one byte is skipped, giving 4. `seek(2)` goes back to index 0, resets both streams and skips two bytes.

For the forward part I use the `skip` inherited from `InputStream`, which reads through our own bulk read and so keeps the count and the recorded ends right across boundaries. Delegating to each stream's own `skip` would be faster for some of them, but it may return 0 before the end, and a file stream can skip past its end and still report the full amount. Either would corrupt the positions this feature depends on.

Several edges need care. After everything is consumed `currentIndex` equals `streams.length`, so the reset loop is bounded by the array as well. A target past the end stops when the streams run out, and `seek` returns 8 for the example however large the request. A negative target lands at 0. In `rewindTo` the resets come before any bookkeeping, so if the stream holding the target refuses to reset, the exception leaves our position untouched. I also make `bytesRead` a long, since an int would wrap on long joined input and the position is now public.

`setStreams` and `reset` must both clear `streamEnds`, otherwise ends from a previous pass would mislead the next move. `reset` still rewinds every stream, and that matters more now, because a partial move back leaves earlier streams consumed. `SoundPlayer` hands its array over through `setStreams`, whose signature stays the same. It also holds the class object and probably creates the instance from it, so I leave construction alone. The comment at the top that says what needs `setStreams` first should mention seeking too.

Tests should use two in-memory streams of 3 and 5 distinct bytes. They should check the position after a bulk read across the boundary and after single-byte reads, then the next byte after seeking to 4, 3 and 2, from both the middle and the end. A stream that counts its resets would show that going from 6 to 4 leaves the first one alone. A final case should seek back, call `reset`, and expect all eight bytes in order.

@@ -1,12 +1,14 @@
 /*
  * Reads a list of streams back to back as one stream, moving to the next stream each time the
- * current one reports end of input. setStreams must be called before any read, available or reset,
- * since all of them use the array it stores.
+ * current one reports end of input. setStreams must be called before any read, available, reset or
+ * seek, since all of them use the array it stores.
  */
 package app.audio;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class merges input from a sequence of streams, to which it points at
@@ -16,10 +18,13 @@
 public class ConcatenatedInputStream extends InputStream {
     private InputStream[] streams;
     private int currentIndex;
-    private int bytesRead;
+    private long bytesRead;
+    // End position of each finished stream, which is also where the stream after it starts.
+    private final List<Long> streamEnds = new ArrayList<Long>();
 
     public final void setStreams(InputStream[] streams) {
         this.streams = streams;
+        streamEnds.clear();
         currentIndex = 0;
         bytesRead = 0;
     }
@@ -28,11 +33,55 @@
      * Rewinds every stream and starts again from the first, so each stream must support reset.
      */
     public void reset() throws IOException {
+        streamEnds.clear();
         currentIndex = 0;
         bytesRead = 0;
         for (int i = 0; i < streams.length; ++i) {
             streams[i].reset();
         }
+    }
+
+    /**
+     * Position in the joined data, counted in bytes from the start of the first stream.
+     */
+    public long getPosition() {
+        return bytesRead;
+    }
+
+    /**
+     * Moves to a position in the joined data and returns the position reached, which falls short
+     * if the streams end first. A negative position means the start. Moving back resets only the
+     * stream that holds the position and those entered after it, so these must support reset.
+     */
+    public long seek(long position) throws IOException {
+        if (position < bytesRead) {
+            rewindTo(position);
+        }
+        if (position > bytesRead) {
+            skip(position - bytesRead);
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Goes back to the start of the stream that holds the given position.
+     */
+    private void rewindTo(long position) throws IOException {
+        int target = currentIndex;
+        while (target > 0 && streamEnds.get(target - 1) > position) {
+            --target;
+        }
+        for (int i = target; i <= currentIndex && i < streams.length; ++i) {
+            streams[i].reset();
+        }
+        streamEnds.subList(target, streamEnds.size()).clear();
+        currentIndex = target;
+        bytesRead = target == 0 ? 0 : streamEnds.get(target - 1);
+    }
+
+    private void nextStream() {
+        streamEnds.add(bytesRead);
+        ++currentIndex;
     }
 
     public int available() throws IOException {
@@ -54,8 +103,10 @@
             if (count <= 0) break;
             ret = streams[currentIndex].read(bytes, offset, count);
             if (ret == -1) {
-                ++currentIndex;
+                nextStream();
             } else if (ret > 0) {
+                // Counted here, not after the loop, so that nextStream records the right end.
+                bytesRead += ret;
                 totalRead += ret;
                 offset += ret;
                 count -= ret;
@@ -65,7 +116,6 @@
         if (totalRead == 0) {
             return -1;
         }
-        bytesRead += totalRead;
         return totalRead;
     }
 
@@ -77,7 +127,7 @@
 
         val = streams[currentIndex].read();
         if (val == -1) {
-            ++currentIndex;
+            nextStream();
             return read();
         } else {
             ++bytesRead;
